An image view that is given both an image URL and a drawable name shows the drawable only when the URL is missing. If the URL is present but the image fails to load, the view stays empty even though a usable drawable was supplied. Show that drawable after a failed load too, circled or rounded like the image would have been. Views without a drawable name should behave as they do now.

The comment on the image adapter promises the image at imageUrl "or else" the drawable named drawableName, but that choice is made once, before anything is loaded. By the time the Glide request is built there is a single source, either the URL or the drawable id, and the request carries no error handling. So a URL that is present but dead, or a device that is offline, ends with nothing in the view, although the layout named a drawable for the case where there is no picture.

Glide already has the right hook: error() accepts a second request that starts only if the first one fails and goes into the same target. The simpler form that takes a resource id is tempting, but request transformations do not apply to an error drawable set that way. A round avatar would then fall back to a square picture, whereas the same drawable comes out round when there is no URL at all. Building the fallback as a full request keeps the two routes to the drawable looking alike. It needs the same memory cache setting, circle and corner handling as the main request, so I move that construction into a private helper, imageRequest, and use it for both instead of repeating the conditions. Its return type can be inferred, so no new import is needed.

Take a URL whose server answers 404, with drawableName "ic_avatar" and isCircle true. Today one request is made for the URL with CircleCrop, it fails, and the view is left blank. With the change the source is a String and the drawable id is not 0, so a second request for ic_avatar, also with CircleCrop, is attached and its result fills the view. With no URL, the same name and a cornerRadius of 8f, the source is the id itself: both before and after there is one request with RoundedCorners(8), and no fallback is attached because the source is not a String.

The fallback is only for a URL with a drawable that resolves. An id of 0 means no such drawable, so nothing is attached and a failed URL still leaves the view empty but visible. I do not extend hideWhenEmpty to that case: hiding after an asynchronous failure would shift layouts late, and it is a separate decision. The page grid passes null as the drawable name, so it should see no difference. The adapter's parameters stay as they are, which matters because generated binding classes probably call it directly. The comment has to spell out the failure case.

A test should pin down that a failing URL with a known drawable ends up showing that drawable, circled when isCircle is set and rounded when a positive cornerRadius is given. It should also check that a URL that loads is never replaced by the drawable, and that a failing URL without a drawable leaves the view visible and empty.

@@ -216,9 +216,20 @@
         view.indeterminateTintList = color?.let { ColorStateList.valueOf(it) }
     }
 
-    /**
-     * Shows the image at imageUrl, or else the drawable named drawableName; circled or with rounded corners
-     * when asked, hidden when there is neither and hideWhenEmpty is set.
+    /** A request for model (an image url or a drawable id), circled or with rounded corners when asked. */
+    private fun imageRequest(view: ImageView, model: Any, isCircle: Boolean, cornerRadius: Float?, skipCache: Boolean?) =
+        Glide.with(view).load(model).skipMemoryCache(skipCache == true).let { request ->
+            when {
+                isCircle -> request.transform(CircleCrop())
+                cornerRadius != null && cornerRadius > 0 -> request.transform(RoundedCorners(cornerRadius.toInt()))
+                else -> request
+            }
+        }
+
+    /**
+     * Shows the image at imageUrl, or the drawable named drawableName when there is no imageUrl or it fails to
+     * load; either one circled or with rounded corners when asked. Hidden when there is neither and hideWhenEmpty
+     * is set; an imageUrl that fails without a drawable to show leaves the view empty but visible.
      */
     @JvmStatic
     @BindingAdapter(
@@ -240,9 +251,11 @@
             return
         }
         view.visibility = View.VISIBLE
-        var request = Glide.with(view).load(source).skipMemoryCache(skipCache == true)
-        if (isCircle) request = request.transform(CircleCrop())
-        else if (cornerRadius != null && cornerRadius > 0) request = request.transform(RoundedCorners(cornerRadius.toInt()))
+        var request = imageRequest(view, source, isCircle, cornerRadius, skipCache)
+        // A String source is the url: the drawable, if there is one, stands in when it fails to load.
+        if (source is String && drawableId != 0) {
+            request = request.error(imageRequest(view, drawableId, isCircle, cornerRadius, skipCache))
+        }
         request.into(view)
     }
 }
